The user-facing text of the time slicing flag takes a locale, yet the locale a caller passes has no effect: the text always comes out in the language that was the default when the class was initialized. Anyone who asks for a specific language silently gets another one. The text should follow the requested locale. Passing null must keep giving exactly the text it gives today, because the Excel exports rely on that, and the string form of the object should stay in the default language too. The comments should describe the new behaviour.

The gap sits in getGuiString. Its signature accepts a Locale, but the body never looks at it, and the comment there says openly that the argument is ignored. Both branches read from the static messages field, which is bound to Locale.getDefault() at class initialization. So the method promises a choice of language that it does not offer, and a caller who passes a locale has no sign that it was dropped.

An example makes this concrete. Suppose the class is initialized while the default is Locale.GERMANY, and someone calls ON.getGuiString(Locale.ENGLISH). Today that reads CofdmTimeSlicing.USED from the resources obtained for Locale.GERMANY, the same as ON.getGuiString(null) does. Afterwards the same call reads the same key from resources obtained for Locale.ENGLISH, while the null call still goes through the messages field. OFF behaves likewise with CofdmTimeSlicing.NOTUSED.

What null means is the part I have to preserve most carefully. The Excel exporters call getGuiString(null), and toString does the same, so null has to remain a legitimate argument rather than an error. I keep it meaning the locale captured at class initialization, not whatever Locale.getDefault() returns at the moment of the call. Reading the default afresh would look tidy, but it would change the output for null callers in a process that switches its default later, and nothing here calls for that.

The means for the change is already at hand. The file obtains its resources with LocalizedResources.getInstance, giving a bundle name and a locale, so asking for another language is the same call with a different second argument. I put that decision in a small private helper, resourcesFor, and leave getGuiString with only the choice between the two keys. The bundle name is then needed in two calls, so it becomes a constant; two copies of the literal could drift apart and send one language to a different bundle.

I considered replacing the messages field altogether and calling getInstance every time, with the captured default standing in for null. That would be shorter, but it would move the common null path from a bound object to a lookup per call for no benefit. Keeping messages means the existing path reads exactly the object it reads now. The captured locale becomes a field of its own, so that a caller who explicitly passes that same locale also gets messages instead of triggering a second lookup. The comparison uses equals, since Locale instances with the same content need not be the same object.

Another route would be an additional method that honours the locale, leaving getGuiString alone. I reject it because the existing parameter would go on misleading people, and every caller would have to know which of the two methods means what it says. Making the present parameter work is the smaller surprise. It does mean that a caller already passing a locale other than the captured one can see a different text from now on, which is precisely the intended difference. The dialog wraps these constants in SortKey, which probably asks for the text with some locale of its own, so its displayed labels and their order deserve a look.

The main thing I still have to check is how LocalizedResources treats a locale with no translation of its own. It probably falls back the way resource bundles usually do. The present code already hands it whatever default the machine has, so it must cope with a wide range of locales in practice, and I add no second fallback here. I also want to confirm that getInstance returns independent objects per locale, because the messages field would otherwise be affected by a later request for another language. Repeated requests for a non-default language do go through getInstance each time, which I accept for short label texts.

The class is Serializable, so I keep all additions private and static. The instance still carries nothing but its flag, and private static members do not enter a computed serial version. The public signature also stays the same in type: marking the parameter with Nullable only documents that null is allowed, and the annotation comes from the same library as the Nonnull already imported.

The comments need to move along with the behaviour. The header says only that the text comes from the bundle, the field comment describes a single binding to the default locale, and the remark in getGuiString about ignoring the argument becomes false. In toString I add a short remark that null is deliberate, so nobody later reads it as an oversight.

A test should pin down three things. With null, both constants must return the same texts as resources obtained for the default captured at initialization. With a locale that has its own translation, each constant must return that translation's text for its key, whatever the default is. Finally, after a request in another language, getGuiString(null) and toString must still give the default text, which guards against one request leaking into the next.

@@ -1,7 +1,8 @@
 /*
  * Records whether time slicing is used, as an immutable Boolean with OFF and ON constants. The
  * flag drives equality, hashing and ordering. convertToString returns "true" or "false", while
- * getGuiString returns a text from the i18n.domainmodel bundle.
+ * getGuiString returns a text from the i18n.domainmodel bundle in the requested locale, or in the
+ * locale that was the default at class initialization when none is given.
  */
 package de.zalbenex.usw800.dvb.model;
 
@@ -12,18 +13,29 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class TimeSlicing
         implements StringConvertible, Serializable, Comparable
 {
+    /**
+     * The bundle that holds the texts of getGuiString in every language.
+     */
+    private static final String BUNDLE_NAME = "i18n.domainmodel";
+
     public static final TimeSlicing OFF = new TimeSlicing(false);
 
     /**
-     * Bound once to the default locale at class initialization; only getGuiString reads it.
+     * The default locale at class initialization; later changes of the default have no effect here.
      */
-    private static final LocalizedResources messages = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
+    private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+    /**
+     * Bound once to DEFAULT_LOCALE; only resourcesFor reads it.
+     */
+    private static final LocalizedResources messages = LocalizedResources.getInstance(BUNDLE_NAME, DEFAULT_LOCALE);
     public static final TimeSlicing ON = new TimeSlicing(true);
 
     private final Boolean used;
@@ -62,14 +74,21 @@
         return compareFlag((TimeSlicing) obj) == 0;
     }
 
+    /**
+     * Returns the text shown to the user for this flag.
+     *
+     * @param locale the locale of the text; null stands for the locale that was the default when
+     *               this class was initialized
+     */
     @Nonnull
-    public String getGuiString(final Locale locale) {
-        // The key is CofdmTimeSlicing.USED for true and CofdmTimeSlicing.NOTUSED for false; the
-        // locale argument is ignored.
+    public String getGuiString(@Nullable final Locale locale) {
+        final LocalizedResources resources = resourcesFor(locale);
+
+        // The key is CofdmTimeSlicing.USED for true and CofdmTimeSlicing.NOTUSED for false.
         if (Boolean.TRUE.equals(used)) {
-            return messages.getString("CofdmTimeSlicing.USED");
+            return resources.getString("CofdmTimeSlicing.USED");
         } else {
-            return messages.getString("CofdmTimeSlicing.NOTUSED");
+            return resources.getString("CofdmTimeSlicing.NOTUSED");
         }
     }
 
@@ -77,8 +96,20 @@
         return (getClass().hashCode() * 31) + used.hashCode();
     }
 
+    /**
+     * Null and the default locale are served from messages; any other locale is looked up.
+     */
+    private static LocalizedResources resourcesFor(@Nullable final Locale locale) {
+        if (locale == null || DEFAULT_LOCALE.equals(locale)) {
+            return messages;
+        }
+
+        return LocalizedResources.getInstance(BUNDLE_NAME, locale);
+    }
+
     @Nonnull
     public String toString() {
+        // Null is deliberate: the string form always uses the default locale.
         return "<TimeSlicing value='" + getGuiString(null) + "'/>";
     }
 
